The sheriff star shake does not look or behave as intended. Its size ignores the star vibration limits in the dimension resources and follows the game scale instead. The first shake step only comes on about the fourth tick, because the step check compares against whatever the previous shake left behind. Every other step jumps right. Each offset lasts a single frame, so the star flickers rather than shakes. Drawing also wipes out any canvas transform the caller had set. The shake should start at once, pick its directions evenly, stay within the vibration limits and hold each position until the next step.

The shake is driven from outside by setting the static starMoveCounter: the game thread sets it to 1000 when the sheriff is hit. Each call to updateStar clears starMoveOffsetX and starMoveOffsetY first. If the counter is positive it subtracts GunsAndGloryThread.dt. It then takes a step when starMoveCounter / 100 falls below lastStarMoveCounter / 100. The step picks a direction, sets one offset from the time left times GunsAndGloryThread.scale / 400, and finally stores lastStarMoveCounter. The offsets become a translation that drawNumber concatenates onto the canvas. At the end, drawNumber calls setMatrix(null).

The first problem is the step test. lastStarMoveCounter is only written while a shake is counting down, so at the start of a shake it holds a stale value. That is 0 on the very first shake, and on later ones it is whatever small or negative number the last shake ended on. The thread sets only starMoveCounter to 1000. On the first tick the counter becomes 970, and 970 / 100 is 9, which is not below 0 / 100. No step happens. The stored value becomes 970, and the next two ticks give 940 and 910, both still 9. The first visible step comes at 880. The comment in the current code says the opposite, that the first tick from 1000 already steps. That comment is only true if lastStarMoveCounter happened to be 1000. The cause is that the comparison uses a value from another tick instead of this tick's own before-and-after. Comparing the counter just before the subtraction with the value just after it removes the stale state entirely. This also holds when a new shake is triggered in the middle of an old one.

The second problem is the direction loop. direction starts at 0 and the loop runs only while it equals lastStarMoveDirection. After any direction other than 0 the loop never runs, and the step goes right. After a right step, the loop draws until it gets a non-zero value. The sequence therefore alternates right, random, right, random. Half of all steps are to the right, and a right step is never followed by another right step. The comment above the loop already describes this, which makes it plain that the behaviour falls out of the loop's form rather than being meant.

The third problem is amplitude. The constructor reads gs_star_vibration_max_x and gs_star_vibration_max_y into vibrationMaxX and vibrationMaxY, and nothing ever uses them. The offset comes from scale instead. At 500 units left with scale 4 the offset is 5 px, whatever the resource says. Horizontal and vertical shakes also share one amplitude even though there are separate limits for each axis.

The fourth problem is timing. Because both offsets are cleared on every call, a step's offset lives for exactly one frame. With dt 30 a step comes roughly every third or fourth tick. The star jumps out for one frame and then sits at rest for two or three. That reads as flicker rather than shaking.

The fifth problem is the canvas. setMatrix(null) sets the canvas to identity instead of undoing the concat. Any translation or scale the owner had applied before calling draw is lost for everything it draws afterwards. The existing comment in drawNumber admits this.

I will rewrite updateStar around these points. If the counter is not positive, the offsets go to zero and nothing else happens, as today. Otherwise I keep the counter in a local before subtracting dt and still store lastStarMoveCounter after the tick, since it is public and something may read it. If no lives remain, or the counter has now reached zero or below, the offsets go to zero and the method returns. The step test compares starMoveCounter / SHAKE_STEP_TIME with the previous value divided the same way. A new private constant SHAKE_STEP_TIME equal to 100 keeps the current step spacing. With the offsets cleared when the shake ends and set only at steps, they stay in place between steps.

For direction I considered the small fix the loop itself suggests: start direction at lastStarMoveDirection so the loop always draws at least once. That works, but it is rejection sampling with no bound on the number of draws. I prefer one draw of Util.random(3), bumped up by one when it is at or above the last direction. That gives each of the other three directions an equal chance with exactly one random call. Util.random(4) is probably exclusive of its argument, since the switch only handles 0 through 3, so Util.random(3) yields 0 to 2 and the bump maps that onto the three remaining directions. lastStarMoveDirection is public and static, so I guard against a value outside 0 to 3. In that case a plain Util.random(4) is used, because the bump trick would otherwise never return 0 for a negative last direction.

The amplitude becomes vibrationMaxX for horizontal steps and vibrationMaxY for vertical ones. Each is scaled by the time left, capped at a new SHAKE_FADE_TIME of 500, and divided by that same 500. This keeps today's shape, full size until the last 500 units and then a linear fade, but uses the configured limits. With a maximum of 8 px and 250 units left the offset is 8 * 250 / 500 = 4 px. Under the current lines, with scale 4, it would be 250 * 4 / 400 = 2 px. Integer arithmetic is fine here: the maxima are small pixel counts, and the time left is positive whenever a step is taken.

I will put the direction and amplitude code in two small private static helpers next to updateStar. The switch then only maps a direction to a signed offset. Before the switch both offsets are cleared, so a vertical step does not keep the previous horizontal offset.

In drawNumber, a save before the concat and a restore in place of setMatrix(null) keep the caller's transform. The shake translation still applies to the empty star, the filled crop and the digits, as before. Nothing else in the drawing changes.

Several comments become false and must change. These are the javadoc on updateStar, which currently says each call resets both offsets, and the comment on the offsets, which calls them per-frame. The drawNumber comment about setMatrix(null) also changes. I also add a short note where the vibration dimensions are read, so it is clear they now cap the shake.

Edge cases. If dt is 100 or more in one tick, the counter can jump across a multiple and past zero. Today that could even set a negative offset from a negative amplitude. Now it ends the shake at rest. Resetting starMoveCounter to 1000 in the middle of a shake steps on the very next tick, because the test no longer looks at the old stored value. When lives hit zero, the star stays still, as before. FightTest sets the counter to 0 and later expects it to be positive after a hit. That only involves the thread's assignment, which this rewrite does not touch.

A test should pin the following. Starting from starMoveCounter 1000 with lastStarMoveCounter left at 0 and lives above zero, a single updateStar must produce a non-zero offset no larger than vibrationMaxX or vibrationMaxY. The offset must stay the same over the following ticks until the next multiple of 100 is crossed. Over many steps no direction may repeat immediately, and right must not get every other step. Once the counter runs out, both offsets must be zero. A drawing test can check that a translation set on the canvas before draw is still in place afterwards.

@@ -28,11 +28,25 @@
 	 * the remaining shake time in the same units as GunsAndGloryThread.dt.
 	 */
 	public static int starMoveCounter = 0;
+	/**
+	 * The counter as left by the last tick of updateStar; kept for readers, while the step test
+	 * itself compares the counter before and after one and the same tick.
+	 */
 	public static int lastStarMoveCounter = 0;
 	public static int lastStarMoveDirection = 0;
 	
+	/**
+	 * A shake step happens each time the counter crosses a multiple of this many time units.
+	 */
+	private static final int SHAKE_STEP_TIME = 100;
+	/**
+	 * Over its last this many time units the shake shrinks linearly towards rest.
+	 */
+	private static final int SHAKE_FADE_TIME = 500;
+	
     /**
-     * Per-frame shake offsets set by updateStar and read by draw.
+     * Shake offsets set by updateStar at each step and held until the next step, so the star stays
+     * displaced between steps; both return to zero when the shake ends. Read by draw.
      */
     public static int starMoveOffsetX = 0;
     public static int starMoveOffsetY = 0;
@@ -74,6 +88,7 @@
 		
 		dst.set(0, 0, starWidth, starHeight);
 		
+		// These cap the horizontal and vertical shake offsets set by updateStar.
 		vibrationMaxX = (int) context.getResources().getDimension(R.dimen.gs_star_vibration_max_x);
 		vibrationMaxY = (int) context.getResources().getDimension(R.dimen.gs_star_vibration_max_y);
 	}
@@ -113,8 +128,9 @@
 	}
 	
 	protected void drawNumber(Canvas c, String sNumber, int align) {
-		// The shake translation applies to every draw below; setMatrix(null) at the end resets the
-		// canvas to identity rather than restoring any transform the caller had set.
+		// The shake translation applies to every draw below and is undone by the restore at the
+		// end, so any transform the caller had set on the canvas is kept.
+		c.save();
 		c.concat(mVibrateMatrix);
 		mVibrateMatrix.getValues(values);
 		
@@ -155,59 +171,86 @@
 			c.drawBitmap(ImageTable.mScaledFontNumbers, src, dst, null);
 		}
 
-	    c.setMatrix(null);
-	}
-	
-	/**
-	 * Each call resets both offsets, so an offset lasts one call; while the counter is positive it
-	 * drops by GunsAndGloryThread.dt, and a shake step happens only when it crosses a multiple of
-	 * 100.
+	    c.restore();
+	}
+	
+	/**
+	 * Advances the shared shake by one tick. While starMoveCounter is positive it drops by
+	 * GunsAndGloryThread.dt, and a shake step happens whenever this tick takes it across a
+	 * multiple of SHAKE_STEP_TIME. The offsets set by a step are held until the next step and go
+	 * back to zero once the counter runs out.
 	 */
 	public void updateStar() {
-		starMoveOffsetX = 0;
-	    starMoveOffsetY = 0;
-		if(starMoveCounter > 0) {
-			starMoveCounter -= GunsAndGloryThread.dt;
-			// From 1000 with dt 30 the counter falls to 970; 970 / 100 is 9, below 10, so a step
-			// happens.
-			if(starMoveCounter / 100 < lastStarMoveCounter / 100) {
-				int direction = 0;
-				// The loop runs only when the last direction was 0, so after any other direction
-				// the next one is 0 (right), and after 0 a random direction other than 0 is drawn.
-				while(direction == lastStarMoveDirection) {
-					direction = Util.random(4);
-				}
-				// The amplitude is the time left, capped at 500, so the shake shrinks over its
-				// last 500 units; at 500 with scale 4 the offset is 5 px.
-				int shakeAmplitude = starMoveCounter;
-				if(shakeAmplitude > 500) {
-					shakeAmplitude = 500;
-				}
-				
-				lastStarMoveDirection = direction;
-				switch(lastStarMoveDirection) {
-				case 0:	
-					starMoveOffsetX =  (int) ((float)shakeAmplitude * GunsAndGloryThread.scale/400);
-					break;
-				case 1:
-					starMoveOffsetX = -(int) ((float)shakeAmplitude * GunsAndGloryThread.scale/400);
-					break;
-				case 2:
-					starMoveOffsetY =  (int) ((float)shakeAmplitude * GunsAndGloryThread.scale/400);
-					break;
-				case 3:
-					starMoveOffsetY = -(int) ((float)shakeAmplitude * GunsAndGloryThread.scale/400);
-					break;
-				}
+		if(starMoveCounter <= 0) {
+			starMoveOffsetX = 0;
+			starMoveOffsetY = 0;
+			return;
+		}
+		
+		// The step test compares the counter before and after this very tick, so a shake that was
+		// just started by setting starMoveCounter does not depend on what an earlier shake left in
+		// lastStarMoveCounter.
+		int previousCounter = starMoveCounter;
+		starMoveCounter -= GunsAndGloryThread.dt;
+		lastStarMoveCounter = starMoveCounter;
+		
+		// Once no lives remain the star stays still even while the counter runs, and it comes to
+		// rest as soon as the time is used up.
+		if(GunsAndGloryThread.lives == 0 || starMoveCounter <= 0) {
+			starMoveOffsetX = 0;
+			starMoveOffsetY = 0;
+			return;
+		}
+		
+		// From 1000 with dt 30 the counter falls to 970; 970 / 100 is 9, below 1000 / 100, so the
+		// first tick of a shake already takes a step.
+		if(starMoveCounter / SHAKE_STEP_TIME < previousCounter / SHAKE_STEP_TIME) {
+			lastStarMoveDirection = nextShakeDirection(lastStarMoveDirection);
+			int amplitudeX = shakeAmplitude(vibrationMaxX, starMoveCounter);
+			int amplitudeY = shakeAmplitude(vibrationMaxY, starMoveCounter);
+			
+			starMoveOffsetX = 0;
+			starMoveOffsetY = 0;
+			switch(lastStarMoveDirection) {
+			case 0:	
+				starMoveOffsetX =  amplitudeX;
+				break;
+			case 1:
+				starMoveOffsetX = -amplitudeX;
+				break;
+			case 2:
+				starMoveOffsetY =  amplitudeY;
+				break;
+			case 3:
+				starMoveOffsetY = -amplitudeY;
+				break;
 			}
-			// Once no lives remain the star stays still even while the counter runs.
-			if(GunsAndGloryThread.lives == 0) {
-				starMoveOffsetX = 0;
-				starMoveOffsetY = 0;
-			}
-			
-			// Stored only while counting, so the next call compares against this tick's value.
-			lastStarMoveCounter = starMoveCounter;
-		}
+		}
+	}
+	
+	/**
+	 * Picks one of the four directions (0 right, 1 left, 2 down, 3 up) other than the last one,
+	 * each of the remaining three equally likely, with a single random draw.
+	 */
+	private static int nextShakeDirection(int lastDirection) {
+		if(lastDirection < 0 || lastDirection > 3) {
+			return Util.random(4);
+		}
+		int direction = Util.random(3);
+		if(direction >= lastDirection) {
+			direction++;
+		}
+		return direction;
+	}
+	
+	/**
+	 * Scales a maximum offset by the time left: the full maximum while at least SHAKE_FADE_TIME
+	 * is left, then linearly less, so with a maximum of 8 px and 250 units left the offset is 4 px.
+	 */
+	private static int shakeAmplitude(int maxOffset, int timeLeft) {
+		if(timeLeft > SHAKE_FADE_TIME) {
+			timeLeft = SHAKE_FADE_TIME;
+		}
+		return maxOffset * timeLeft / SHAKE_FADE_TIME;
 	}
 }
